The guide pages load every picture at the full resolution of its file, however large that is compared with the screen. A picture twice as wide and twice as tall as the display takes four times the pixels the page can show, and several such pages can be held at once, which is a lot of memory for an introduction. Pictures at least twice the display size in both directions should be loaded at a reduced resolution that still covers the screen. They must keep their present layout size. Smaller pictures and non-bitmap drawables should load as they do now.

The page binding ends by passing `indicatorImgs[position]` straight to `setImageResource` on the holder's `indicatorPageImage`. That call gives the platform no hint about how large the result needs to be, so a bitmap file is decoded at its own pixel size, adjusted only for screen density. Nothing in the binding looks at the picture's dimensions or at the display. For small artwork this is harmless, but these are full pages, where oversized artwork is a natural thing for someone to supply.

Take a picture of 2160 by 3840 pixels in a 480 dpi folder, shown on a 1080 by 1920 display at 480 dpi. At four bytes per pixel, today's call decodes 33,177,600 bytes for one page. The display has a quarter of those pixels. A pager normally keeps neighbouring pages alive, so two or three such bitmaps probably exist together. With a reduction factor of 2, the same page decodes to 1080 by 1920, which is 8,294,400 bytes, and still has one bitmap pixel for each screen pixel if the picture fills the page.

I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose a factor. `sampleSizeFor` starts at 1 and doubles only while the next reduction would still leave both width and height at least as large as the display. For the picture above, 2160 / 2 is 1080 and 3840 / 2 is 1920, so 2 is accepted. The next step gives 540 and 960, which is too small, and the loop stops. Powers of two are what the decoder honours without rounding, so nothing finer is worth computing. Requiring both dimensions to stay large enough means a tall, narrow picture is never reduced below the screen width.

I measure against the display and not against the page container. The container is the more exact target, but pages may well be created before it has been laid out, and then its width and height read as zero. Display metrics are available at once, and for a page that fills the screen they are close enough. In landscape the same picture stays at factor 1, because 2160 / 2 falls short of 1920. That errs towards sharpness, which is the side I prefer.

A smaller bitmap has a side effect I need to avoid: the image view would see a smaller intrinsic size and might measure or scale it differently. I therefore decode with `inScaled` off, so the bitmap carries its source density, and divide that density by the factor before wrapping it in a `BitmapDrawable`. In the example the reduced bitmap is 1080 wide at density 240, which the drawable reports as 2160 on a 480 dpi screen, the same width as today. Odd dimensions can round by a pixel or so at the factor's scale, which is acceptable. If the layout uses a scale type that crops at native size, the visible part would be softer than now, so the page layout's scale type still has to be checked.

Resources that are not bitmap files need their old path. For an XML drawable the bounds pass finds no image and leaves the dimensions at -1. Then -1 / 2 is 0 in integer arithmetic, which is below any display size, so the factor is 1 and `setImageResource` runs as before. The same happens for a 1080 by 1920 picture on the example display, since 540 is less than 1080. If the reducing decode returns null for any reason, the code also falls back to `setImageResource`, so a page does not go blank because of this optimisation.

Recycling needs some thought because page views and their holders are reused. The platform can share drawables it loads by resource id, whereas my own decode would repeat its work each time a page is bound. I let the holder remember the id it last displayed and return early when the same one arrives. That is a single value per page view, not a store of bitmaps, so it holds nothing beyond what the view already shows. A different id replaces both the picture and the remembered value.

The loading code fits in `PageViewHolder`, because it works on that holder's image view and its remembered id. The calculation stays a separate static method with no dependency on a view, so it is easy to reason about alone. I considered asking whoever supplies the pictures to provide smaller files, but the adapter accepts any drawable id and would stay exposed to the next large one.

Callers are unaffected. `GuideActivity` and `IndicatorActivity` build the adapter from a picture array and a delegate and ask it for its page count, and none of that changes. The array's comment should now say that large bitmaps are acceptable, and the header should mention the reduction.

A test should pin the factor: 2160 by 3840 on 1080 by 1920 gives 2, 4320 by 7680 gives 4, and 1080 by 1920, 2160 by 1920 and -1 by -1 all give 1. On a device, I would also check that a reduced picture reports the same intrinsic width as before, that an XML drawable still appears, and that a recycled page bound to another position shows the new picture.

@@ -2,10 +2,16 @@
  * Supplies a paging indicator with one dot tab and one full page per image resource id. Every page
  * shows its image, and only the last page also reveals an experience button whose clicks go to the
  * delegate. Page views are recycled: the first inflation binds a PageViewHolder and stores it in
- * the view's tag, and later calls reuse that holder.
+ * the view's tag, and later calls reuse that holder. Bitmaps far larger than the display are
+ * decoded at a reduced resolution that still covers it.
  */
 package com.renteto.parents.x.ui.enter.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 
     /**
      * Drawable resource ids in page order; the array length is the page count, and a null array
-     * means no pages.
+     * means no pages. Bitmaps may be larger than the display, see {@link PageViewHolder#showImage}.
      */
     private Integer[] indicatorImgs;
 
@@ -71,7 +77,7 @@
                 }
             });
         }
-        holder.indicatorPageImage.setImageResource(indicatorImgs[position]);
+        holder.showImage(indicatorImgs[position]);
         return convertView;
     }
 
@@ -83,9 +89,56 @@
         @Bind(R.id.experienceContainer)
         LinearLayout experienceContainer;
 
+        /** Resource id of the image on display, or null before the first one is shown. */
+        private Integer shownImageId;
+
         public PageViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the drawable, decoding it at a reduced resolution if it is a bitmap at least
+         * twice as large as the display in both directions.
+         */
+        void showImage(int imageId) {
+            if (shownImageId != null && shownImageId == imageId) {
+                return;
+            }
+            Resources resources = indicatorPageImage.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageId, options);
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    resources.getDisplayMetrics());
+            Bitmap reduced = null;
+            if (sampleSize > 1) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                reduced = BitmapFactory.decodeResource(resources, imageId, options);
+            }
+            if (reduced == null) {
+                indicatorPageImage.setImageResource(imageId);
+            } else {
+                // The lower density makes the drawable report the size of the full image.
+                reduced.setDensity(reduced.getDensity() / sampleSize);
+                indicatorPageImage.setImageDrawable(new BitmapDrawable(resources, reduced));
+            }
+            shownImageId = imageId;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both dimensions no smaller than the display. Drawables
+     * that are not bitmaps have dimensions of -1 and get 1.
+     */
+    private static int sampleSizeFor(int width, int height, DisplayMetrics display) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= display.widthPixels
+                && height / (sampleSize * 2) >= display.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface ExperienceDelegate {
